The alias screen and the move screen are each opened with their own copy of the same five device extras. If an extra is added or a key is changed in one copy only, the other screen gets incomplete device data. Keep that shared set in one place, with both screens receiving exactly the extras they receive today.

Both modifyDeviceAlias and modifyDevicePosition build an Intent and then put ziId, deviceType, deviceModel, addressId and deviceId on it, with the same keys, the same deviceBean properties and the same order. These five calls answer one question, namely which device the next screen should work on, yet the answer is written out twice. Nothing ties the copies together, so a change to one compiles without complaint while the other falls behind.

I move the five putExtra calls into a private function that takes the Intent, and call it from both places. The parts that really differ stay with their callers. These are the target activity, the Context passed to the Intent constructor (context for the alias screen, activity for the move screen), and plain startActivity as opposed to startActivityForResult with 1009. A function that also created the Intent would need parameters for those differences and would save little. lightType also stays in modifyDeviceAlias, because only that screen is sent it today, and putting it in the shared function would add an extra to the move Intent.

Take a bean with ziId "a1" and addressId "7". Under the present lines both Intents carry ziId "a1" and addressId "7", along with the bean's deviceType, deviceModel and deviceId, and the alias Intent also carries its lightType. Under the new lines both Intents hold the same keys and values. With a null deviceBean, each safe call still yields null and each key is still put with that null. The property expressions are unchanged, so putExtra resolves to the same overloads.

The activity that creates this fragment through getInstance(info, i) is unaffected, since only private code moves. A test should open both screens with the same bean and pin down the five common extras on each Intent. It should also check that lightType is present only on the alias Intent, and that the move screen is still started with request code 1009.

@@ -158,11 +158,7 @@
         // Started without a result, so alias changes made there never refresh this screen.
         val intent = Intent(context, DeviceOtherNameActivity::class.java)
         intent.putExtra("lightType", deviceBean?.lightType)
-        intent.putExtra("ziId", deviceBean?.ziId)
-        intent.putExtra("deviceType", deviceBean?.deviceType)
-        intent.putExtra("deviceModel", deviceBean?.deviceModel)
-        intent.putExtra("addressId", deviceBean?.addressId)
-        intent.putExtra("deviceId", deviceBean?.deviceId)
+        putDeviceExtras(intent)
         startActivity(intent)
     }
 
@@ -200,13 +196,20 @@
      */
     private fun modifyDevicePosition() {
         val intent = Intent(activity, ModifyRoomActivity::class.java)
+        putDeviceExtras(intent)
+        // Request code 1009 is the one onActivityResult checks for the new position.
+        startActivityForResult(intent, 1009)
+    }
+
+    /**
+     * Puts the extras that the alias and move screens both receive for the current device.
+     */
+    private fun putDeviceExtras(intent: Intent) {
         intent.putExtra("ziId", deviceBean?.ziId)
         intent.putExtra("deviceType", deviceBean?.deviceType)
         intent.putExtra("deviceModel", deviceBean?.deviceModel)
         intent.putExtra("addressId", deviceBean?.addressId)
         intent.putExtra("deviceId", deviceBean?.deviceId)
-        // Request code 1009 is the one onActivityResult checks for the new position.
-        startActivityForResult(intent, 1009)
     }
 
     /**
